The order details mapping goes back through the response wrapper for every order field, and back through the line item for every product field. The two real questions, whether there is an order and whether a line item has a product, are therefore answered again on almost every row, and the field list is hard to check or extend. Rework the mapping so that each of these optional objects is looked up once, and each row shows only which field it fills. Results must stay exactly as they are, including for a missing order, list or product.

`mapToEntity` fills seventeen plain order fields and `lineItems`, and each of these eighteen arguments starts from `type.data?.`. Inside the `map` lambda the same pattern returns one level down, where all eight arguments of `Product` start from `lineItem.product?.`. The mapping is correct, but only two objects in it are optional in a way that matters, and the code asks about them twenty-six times.

The cost falls on whoever maintains the list. A mapper like this is checked by comparing the name on the left with the name on the right, and the long prefix pushes the right-hand name away from the left-hand one. It also hides that the rows share one source: a reader has to scan them all to be sure that none reads from somewhere else. A field added later has to repeat the whole path again.

I will read `type.data` into a local `data` at the top of `mapToEntity`, and `lineItem.product` into a local `product` at the top of the lambda. The rows then become `customerId = data?.customerId` and `slug = product?.slug`. The safe calls stay, because both locals are still nullable, and the existing comment about a null `data` now sits directly below the value it talks about.

An early exit for a null `data` would let the order rows drop their safe calls, but it forces a decision that this work should not make. Returning early needs a second constructor call with every argument null, which is another long list to keep in step. Throwing would turn today's empty entity into a failure, and the repository passes each response straight through `mapToEntity` in a `map` step, so the failure would surface there. Wrapping the construction in `data?.let` is no better, since its result is nullable while the function returns a non-null `DgNowAgentOrderDetailsEntity`.

I also considered separate private functions for the line item and the product. Their parameters would have to name the nested response types, whereas the lambda gets `lineItem` by inference, and each function would have a single call. Two locals remove the repetition without any new members, and the nesting in the code still mirrors the nesting of the entity.

Take a response whose `data` is null. Under the present lines each `type.data?.` gives null, so the entity exists with `id`, `status`, `lineItems` and the rest all null. Under the new lines `data` is null and each `data?.` gives the same null. Now take an order with two line items, the first with a product named "Rice" and the second with a null `product`. Both versions give two `LineItem` objects: the first has a `Product` with `name` "Rice", and the second has a `Product` whose eight fields are all null. The second `Product` is still built because the constructor call does not depend on the local being non-null.

The lambda gains a statement before its result, which is safe because its last expression is still the `LineItem` constructor call, so `map` collects the same type. The local `product` shares its name with the constructor's `product` argument, but a named argument and a local variable do not clash in Kotlin. One subtle difference is that `data` is now read once instead of eighteen times. That would matter only if the response object changed during the mapping, which is unlikely for a parsed response, and a single read would then be the more consistent choice.

Since nothing should change for callers, the tests should pin down the present results. They should cover a null `data`, a null `lineItems` giving null, an empty list giving an empty list, and the two-item order above. The fully populated case needs a distinct value in every field, because the likely slip in this kind of rewrite is a swapped pair such as `longDescription` and `shortDescription`, or the order's `status` confused with the product's.

@@ -22,30 +22,32 @@
     }
 
     override fun mapToEntity(type: DgNowAgentOrderDetailsDto): DgNowAgentOrderDetailsEntity {
+        val data = type.data
         // A null data still yields an entity, with every field null, so callers must check fields
         // such as id rather than the entity itself. lineItems is null when data or its list is
         // null. Otherwise each entry becomes a LineItem whose Product is always built, even when
         // the source product is null. For example, two entries where the second lacks a product
         // give two LineItems, and the second holds a Product with all eight fields null.
         return DgNowAgentOrderDetailsEntity(
-            id = type.data?.id,
-            customerId = type.data?.customerId,
-            agentId = type.data?.agentId,
-            customerMobile = type.data?.customerMobile,
-            customerName = type.data?.customerName,
-            status = type.data?.status,
-            paymentStatus = type.data?.paymentStatus,
-            subTotal = type.data?.subTotal,
-            total = type.data?.total,
-            deliveryCharge = type.data?.deliveryCharge,
-            remarks = type.data?.remarks,
-            misc = type.data?.misc,
-            rating = type.data?.rating,
-            createdAt = type.data?.createdAt,
-            updatedAt = type.data?.updatedAt,
-            trackingId = type.data?.trackingId,
-            deliveryAddress = type.data?.deliveryAddress,
-            lineItems = type.data?.lineItems?.map { lineItem ->
+            id = data?.id,
+            customerId = data?.customerId,
+            agentId = data?.agentId,
+            customerMobile = data?.customerMobile,
+            customerName = data?.customerName,
+            status = data?.status,
+            paymentStatus = data?.paymentStatus,
+            subTotal = data?.subTotal,
+            total = data?.total,
+            deliveryCharge = data?.deliveryCharge,
+            remarks = data?.remarks,
+            misc = data?.misc,
+            rating = data?.rating,
+            createdAt = data?.createdAt,
+            updatedAt = data?.updatedAt,
+            trackingId = data?.trackingId,
+            deliveryAddress = data?.deliveryAddress,
+            lineItems = data?.lineItems?.map { lineItem ->
+                val product = lineItem.product
                 DgNowAgentOrderDetailsEntity.LineItem(
                     itemTotal = lineItem.itemTotal,
                     productId = lineItem.productId,
@@ -53,14 +55,14 @@
                     price = lineItem.price,
                     discountedPrice = lineItem.discountedPrice,
                     product = DgNowAgentOrderDetailsEntity.LineItem.Product(
-                        id = lineItem.product?.id,
-                        name = lineItem.product?.name,
-                        slug = lineItem.product?.slug,
-                        longDescription = lineItem.product?.longDescription,
-                        shortDescription = lineItem.product?.shortDescription,
-                        mrp = lineItem.product?.mrp,
-                        status = lineItem.product?.status,
-                        image = lineItem.product?.image
+                        id = product?.id,
+                        name = product?.name,
+                        slug = product?.slug,
+                        longDescription = product?.longDescription,
+                        shortDescription = product?.shortDescription,
+                        mrp = product?.mrp,
+                        status = product?.status,
+                        image = product?.image
                     )
                 )
             }
